The four clock checks in ClockSkewChecker each read the system clock twice in a row and compare the two readings. A clock that was set back or ran fast before the call goes unnoticed, and all four give the same answer. They should notice clock changes that happen while a checker is in use: overall skew since it was created, drift that builds up slowly, sudden jumps between checks, and a clock that falls behind a time already seen. Skew, drift and jitter of up to 50 ms should count as in step. Method names and the printed messages stay.

All four checks have the same body. Each stores System.currentTimeMillis() in markA, reads it again straight away into now, and picks one of three messages according to whether now is smaller than, equal to or larger than markA. The only time span they observe is the gap between two neighbouring statements, normally well under a millisecond.

That is the root of the problem. A clock change matters when it happens between two moments the program cares about, and here both moments lie inside a single call. If the system clock was moved by an hour a second earlier, both readings carry the same hour and the comparison sees nothing. In practice the equal branch is taken almost every time, and the later branch only when a millisecond happens to tick over between the two reads, which says nothing about clock health.

A second weakness follows from the first: skew, drift, jitter and rollback are different questions, yet the methods cannot answer them differently because they run identical code. Widening the gap inside each method, for example by sleeping between the reads, would not cure this. It would block the caller and still miss everything that happened before the call.

What is missing is a reference that outlives the call and a second clock that does not follow adjustments of the system time. The standard library has the latter in System.nanoTime(). So I take a wall clock reading and a monotonic reading together when the checker is created, in startMillis and startNanos. From then on clockOffset() can say how far the wall clock has moved away: the wall time passed since creation minus the monotonic time passed since creation. Negative means the wall clock is behind, positive means it is ahead.

The two clocks do not always agree to the millisecond. Dividing nanoseconds by 1_000_000 truncates, the wall clock has its own granularity, and the two reads are not simultaneous. An exact comparison with zero would therefore flicker between branches on a healthy machine. I put a tolerance of 50 ms in front of the decision: withoutNoise() turns any offset from -50 to 50 into 0 and leaves larger ones as they are. That is wide enough for coarse system timers and still small against the clock corrections worth reporting.

With that in place checkClockSkew is the plain question: is the wall clock now where the monotonic clock says it should be, counted from creation? Take a checker created at wall time 1000000, and suppose that after 10000 ms of monotonic time the clock has been set back by 2000, so it reads 1008000. Today markA and now are both 1008000 and the equal message is printed. With the new comparison the offset is 8000 minus 10000, which is -2000, outside the tolerance, so the first branch is taken.

Drift needs memory between calls. checkClockDrift compares the current offset with driftMark, and the important detail is when that mark moves. If it moved on every call, a clock gaining 20 ms between checks would stay inside the tolerance forever. So the mark moves only when a drift is actually reported, and small amounts add up until they count. With offsets of 20, 40, 60 and 80 on four successive checks, the first two count as in step, the third gives 60 and takes the later branch, and the fourth gives 20 against the new mark and is in step again.

Jitter is the opposite case: it should react to a jump between two neighbouring checks and ignore slow change. checkClockJitter compares with the offset of the previous jitter check and always moves jitterMark. For the same 20, 40, 60, 80 it sees a difference of 20 each time and stays in the middle branch, while a step from 20 to 500 gives 480 and is reported once. The two methods thus differ in one deliberate way, and I want their comments to say so.

Rollback needs no monotonic clock. It asks whether the wall clock shows a time earlier than one it has already shown, so checkClockRollback keeps the latest reading in latestMillis and uses it as markA. If the method has seen 1009500 and the clock now reads 1008000, the first branch is taken; today that same moment gives two equal readings. The latest reading is kept with Math.max, so the result stays in the first branch until the clock has caught up. I leave this comparison exact, because a step back of even one millisecond is a real rollback. A correction smaller than the time passed since the last rollback check does not show up here, but beyond the tolerance it does show up as skew.

Callers notice a few differences. The result now depends on the life of the instance, so code that creates a fresh checker for every check will nearly always be told that the clock is in step, and the class comment should say that an instance has to be kept. A one millisecond tick inside the call no longer produces the later message in skew, drift or jitter. In rollback, by contrast, the later message becomes the normal answer, since time usually passes between calls. Signatures stay usable as they are and the implicit constructor remains.

The checks hold no state today, so sharing one instance between threads is harmless. With marks that are read and then written this would stop being true: two drift checks could both report the same change, or a latest reading could be overwritten by an older one. I make the three methods that write a mark synchronized. checkClockSkew reads only final fields and does not need it.

I keep the three print statements in every method where they are. It is tempting to fold the four chains into one shared reporting method now that three of them branch on the sign of a number. But each statement makes its own decode call, and each check should stay free to carry its own texts, so I change only what decides between them and leave alone what is printed.

Some limits remain. If the thread is paused for more than 50 ms between the two reads in clockOffset(), the wall clock looks ahead once although nothing is wrong, and a pause between the two initial readings leaves a constant offset for the life of the checker. On some platforms the monotonic clock probably stands still while the machine is suspended, so waking up may count as the wall clock being ahead. Overflow is no concern, because the nanosecond values are only ever subtracted from each other.

For tests, the tolerance is the part that can be pinned exactly, so withoutNoise() is package-private: 50 and -50 must give 0, while 51 and -51 must come back unchanged. The clock reads go straight to System, so drift, jitter and rollback sequences cannot be driven with chosen values without an injected clock. That would be a wider change to how the class is built, and I do not think these checks call for it yet.

@@ -7,9 +7,31 @@
 /**
  * ClockSkewChecker groups static print helpers, clock comparison checks,
  * date samples, throwing helpers and empty loops.
+ * <p>
+ * The clock checks compare against readings taken when the instance was created
+ * or by its earlier checks, so keep one instance for as long as the clock is
+ * to be watched.
  */
 public class ClockSkewChecker {
     /**
+     * Largest offset in milliseconds that still counts as reading noise.
+     */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // wall clock and monotonic readings taken together at creation
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // clock offset when drift was last reported
+    private long driftMark = 0;
+
+    // clock offset at the previous jitter check
+    private long jitterMark = 0;
+
+    // latest wall clock time seen by the rollback check
+    private long latestMillis = startMillis;
+
+    /**
      * Prints a decoded message.
      *
      * @param args runtime arguments (unused)
@@ -55,128 +77,134 @@
     }
 
     /**
-     * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
+     * Compares the wall clock with the monotonic time passed since this checker
+     * was created and prints a decoded message depending on whether the wall
+     * clock is behind, in step or ahead.
      */
     void checkClockSkew() {
-        // mark a reference time for this check
-        long markA = System.currentTimeMillis();
+        long skew = withoutNoise(clockOffset());
+        if (skew < 0) {
+            System.out.println(decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time.
+     *
+     * @return a new Date instance representing the current time
+     */
+    Date currentDate() {
+        // capture the current system date and time
+        return new java.util.Date();
+    }
+
+    /**
+     * Throws a checked exception wrapped in a runtime exception.
+     * The method always throws.
+     */
+    void raiseError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time.
+     *
+     * @return a new Date instance representing the current time
+     */
+    Date currentTime() {
+        // capture the current system date and time
+        return new java.util.Date();
+    }
+
+    /**
+     * Prints a decoded message depending on whether the wall clock has fallen
+     * behind, kept in step or run ahead since drift was last reported. Slow
+     * drift adds up over several checks.
+     */
+    synchronized void checkClockDrift() {
+        long offset = clockOffset();
+        long drift = withoutNoise(offset - driftMark);
+        if (drift != 0) {
+            // move the mark only now, so that small drift can add up
+            driftMark = offset;
+        }
+        if (drift < 0) {
+            System.out.println(decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Prints a decoded message depending on whether the wall clock has jumped
+     * back, kept in step or jumped ahead since the previous jitter check. Slow
+     * drift is not reported here.
+     */
+    synchronized void checkClockJitter() {
+        long offset = clockOffset();
+        long jitter = withoutNoise(offset - jitterMark);
+        jitterMark = offset;
+        if (jitter < 0) {
+            System.out.println(decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time.
+     *
+     * @return a new Date instance representing the current time
+     */
+    Date currentStamp() {
+        // capture the current system date and time
+        return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date for the current time.
+     *
+     * @return a new Date instance representing the current time
+     */
+    Date currentInstant() {
+        // capture the current system date and time
+        return new java.util.Date();
+    }
+
+    /**
+     * Throws a checked exception wrapped in a runtime exception.
+     * The method always throws.
+     */
+    void raiseFailure() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints a decoded message depending on whether the wall clock is earlier
+     * than, equal to or later than the latest time seen at creation or by
+     * earlier rollback checks.
+     */
+    synchronized void checkClockRollback() {
+        // compare with the latest time seen so far
+        long markA = latestMillis;
         long now = System.currentTimeMillis();
-        if (now < markA) {
-            System.out.println(decode("", ""));
-        } else if (now == markA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time.
-     *
-     * @return a new Date instance representing the current time
-     */
-    Date currentDate() {
-        // capture the current system date and time
-        return new java.util.Date();
-    }
-
-    /**
-     * Throws a checked exception wrapped in a runtime exception.
-     * The method always throws.
-     */
-    void raiseError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time.
-     *
-     * @return a new Date instance representing the current time
-     */
-    Date currentTime() {
-        // capture the current system date and time
-        return new java.util.Date();
-    }
-
-    /**
-     * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
-     */
-    void checkClockDrift() {
-        // mark a reference time for this check
-        long markA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < markA) {
-            System.out.println(decode("", ""));
-        } else if (now == markA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    /**
-     * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
-     */
-    void checkClockJitter() {
-        // mark a reference time for this check
-        long markA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < markA) {
-            System.out.println(decode("", ""));
-        } else if (now == markA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time.
-     *
-     * @return a new Date instance representing the current time
-     */
-    Date currentStamp() {
-        // capture the current system date and time
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns a new Date for the current time.
-     *
-     * @return a new Date instance representing the current time
-     */
-    Date currentInstant() {
-        // capture the current system date and time
-        return new java.util.Date();
-    }
-
-    /**
-     * Throws a checked exception wrapped in a runtime exception.
-     * The method always throws.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
-     */
-    void checkClockRollback() {
-        // mark a reference time for this check
-        long markA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        latestMillis = Math.max(markA, now);
         if (now < markA) {
             System.out.println(decode("", ""));
         } else if (now == markA) {
@@ -238,4 +266,25 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock has moved away from the monotonic clock
+     * since this checker was created.
+     *
+     * @return the offset in milliseconds, negative if the wall clock is behind
+     */
+    private long clockOffset() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
+    /**
+     * Drops offsets that are small enough to be reading noise.
+     *
+     * @param offset an offset in milliseconds
+     * @return 0 within the tolerance, otherwise the offset unchanged
+     */
+    static long withoutNoise(long offset) {
+        return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+    }
+
 }
